The Play services check at index 26 reports Play services as unavailable while they are only being updated on the device. The update preferences keep the first answer, so one check at the wrong moment leaves the app treating Play services as absent long after the update finishes. An update in progress should count as available. Missing, outdated, disabled or invalid installations should still give false.

Index 26 compares the status from `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and returns the result, so every other status becomes false. That treats a lasting problem, such as a disabled installation, the same as a temporary one. While Play services are being replaced by a newer version, the package can briefly look uninstalled, and the check then returns `SERVICE_MISSING` although nothing is wrong with the device.

A short-lived false would matter little if callers asked again. However, `UpdateAppPrefs` wraps index 26 in `lazy`, so the first answer stays for as long as that object lives. An unlucky first read during an update therefore probably steers the app's update logic down the path for devices without Play services, even once the services are back. Making the caller ask again would also help, but the misleading answer comes from this branch, so I prefer to correct it here and leave the caller's contract as a plain Boolean.

The library already makes this distinction. `GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating` takes a context and a status, and it returns true for `SERVICE_UPDATING`, or for `SERVICE_MISSING` when an install of the Play services package is under way. Comparing the status with `SERVICE_UPDATING` alone would not be enough, because this particular availability check reports the plain missing status in that situation. Accepting `SERVICE_MISSING` outright would be wrong too, since devices that never had Play services would then pass. I keep the existing availability call and ask the second question only when the status is not `SUCCESS`. The logic now needs a few statements, so it moves into a private function above the class, and the minimum version 12451000 gets a name while keeping its value. Both library calls receive the same `W3.a()` value, and no new import is needed.

Take a device where the check returns `SERVICE_MISSING` while a Play services install is running. The present comparison gives false; the new function gives true. If the same status comes back with no install running, both give false. With `SUCCESS` both give true, and the new function returns before it makes the second call. `SERVICE_VERSION_UPDATE_REQUIRED` also stays false, because it means the installed version is too old, not that an update is in progress. The cost is that true no longer promises that Play services can answer at that very instant, so code that calls them straight away still has to handle a failed call. For a value that is read once and kept, I think that is the better error to risk.

The comment above the branch says that any status other than `SUCCESS` gives false, so it has to change as well. A test should pin down four cases: success, missing with an install in progress, missing without one, and an outdated version. Only the first two should give true. The static library calls need to be mocked for that, and the result must remain a Boolean.

@@ -30,6 +30,27 @@
 import ua.renlalix.core.dependencyError
 import ua.renlalix.core.utils.DeviceUtils
 import ua.renlalix.p24core.utils.AppThemeManager
+
+/** Oldest Play services version that the availability check accepts. */
+private const val MIN_PLAY_SERVICES_VERSION = 12451000
+
+/**
+ * Tells whether the device has usable Play services. An update in progress counts as usable,
+ * because callers may keep the answer long after the update has finished.
+ */
+private fun hasPlayServices(): Boolean {
+    val context = W3.a()
+    val status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(
+        context,
+        MIN_PLAY_SERVICES_VERSION
+    )
+    if (status == ConnectionResult.SUCCESS) {
+        return true
+    }
+    // During an update the package can be reported as missing, so the status alone does not show
+    // whether Play services are really absent.
+    return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status)
+}
 
 /**
  * Creates the value selected by [index] each time it is invoked.
@@ -78,9 +99,9 @@
             }
             // The match ignores case, so both "HUAWEI" and "Huawei" give true.
             25 -> android.os.Build.MANUFACTURER.equals("huawei", ignoreCase = true)
-            // True only when the check returns ConnectionResult.SUCCESS; any other status gives
-            // false.
-            26 -> GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(W3.a(), 12451000) == ConnectionResult.SUCCESS
+            // True when Play services are ready or are just being updated. An outdated, disabled or
+            // invalid installation gives false, and so does a missing one with no install running.
+            26 -> hasPlayServices()
             27 -> WalletAddOtherBankCardViewModel()
             28 -> ChannelPrefs()
             else -> DeviceUtils.getImeiGenerated(CoreApplication.instance).orEmpty()
